Permissions with names outside the built-in table, such as custom permissions, always get sort rank 0. That puts them level with "fullcontrol", and nothing can be done about it. Applications need a way to give their own permission names a rank once, without being able to change the predefined ranks.

The sort ranks live in the private static Hashtable s_sortIndices. A static block fills it with the predefined and subscription names. getSortIndex looks up getName() there and falls back to 0 when the name is missing. So a custom permission such as "custom" reports 0 and sorts together with "fullcontrol", ahead of "readwrite" and "read". Neither a subclass nor a caller can influence this, because the table is private and only the static block writes to it.

I want a public static registerSortIndex(String name, int index) on AclPermissionImpl. A subclass hook that overrides getSortIndex is not possible, because the method is final and callers rely on it being keyed off the name alone. Registering ranks in the same table keeps that design: the rank is still a function of the name, and every permission implementation, JDBCPermission included, picks it up without change. The method refuses to replace a rank that is already present and returns false instead. That keeps the predefined ranks from being altered by accident. It also makes a second registration of the same custom name harmless, since the first rank stays in place.

For edge cases, a null name or a negative index is rejected with IllegalArgumentException, since a null name cannot be a Hashtable key and a negative index would rank ahead of "fullcontrol". The containsKey check and the put are wrapped in synchronized on the table. Hashtable synchronizes each call, but not check-then-put as a pair. The explanatory comment in getSortIndex, which says unlisted names get 0, needs to mention that registered names are now found as well. A test should cover the unregistered fallback, a successful registration, and a refused attempt to re-rank a predefined name.

For example, today a permission named "custom" gives getSortIndex() == 0. After registerSortIndex("custom", 6) returns true, the same permission gives 6. A call of registerSortIndex("read", 9) returns false, and "read" still ranks 2.

@@ -32,6 +32,26 @@
         s_sortIndices.put("sub_active", new Integer(3));
         s_sortIndices.put("sub_passive", new Integer(4));
         s_sortIndices.put("sub_folder", new Integer(5));
+    }
+
+    /**
+     * Gives a rank to a permission name that has none yet, so that custom permissions can be
+     * ordered among the predefined ones. Returns false and leaves the table unchanged if the name
+     * already has a rank, so predefined ranks cannot be replaced.
+     */
+    public static boolean registerSortIndex(String name, int index)
+    {
+        if (name == null || index < 0)
+            throw new IllegalArgumentException("name must not be null and index must not be negative");
+
+        synchronized (s_sortIndices)
+        {
+            if (s_sortIndices.containsKey(name))
+                return false;
+
+            s_sortIndices.put(name, new Integer(index));
+            return true;
+        }
     }
 
     public final String getDescription() throws AclPersistenceException
@@ -77,7 +97,8 @@
     {
        Integer value = (Integer) s_sortIndices.get(getName());
 
-       // An unlisted name such as "custom" gets 0, the same rank as "fullcontrol".
+       // A name that is neither predefined nor registered through registerSortIndex, such as
+       // "custom", gets 0, the same rank as "fullcontrol".
        if (value == null)
            return 0;
 
